fromUri packs three jobs into one long method: copying the uri into the documents folder, checking the header, and working out the thumbnail's sampling and scaling. The thumbnail sizing is buried between file handling, which makes it hard to read and to test on its own. It should stand apart, with the thumbnails, files and reported sizes staying exactly as they are today.

Today fromUri does everything inline. It copies the stream into a uuid-named JPEG and reads the header with inJustDecodeBounds. It then doubles inSampleSize for as long as the longer side divided by twice the current factor is still at least THUMBNAIL_SIZE, decodes the sampled bitmap, and scales it by a factor capped at 1. Finally it writes the thumbnail JPEG. The sampling loop and the scaling are the only real arithmetic in the class. They sit between two blocks of file I/O and take options, sampled and scale as local state that nothing else in the method needs.

I want to pull the decode-and-scale step into one private method that takes the image file and the full image's longer side, and returns the thumbnail bitmap. The loop only ever uses Math.max(bounds.outWidth, bounds.outHeight), so passing that single number is simpler than passing the whole bounds Options. fromUri keeps bounds for the non-image check, the log line and the ImageSet it returns. I leave the thumbnail file name and the compress call in fromUri. The "-thumb" naming belongs with the uuid name chosen there, and keeping the file writes together means the new method has no side effects on disk. I could also move the copy loop out, but that block is short and straightforward. The thumbnail math is the part that needs a name.

The explanatory comments move with the code they describe, word for word. The worked example still holds. For a 4000x3000 image the method gets 4000. 4000/2, 4000/4 and 4000/8 are all at least 256, but 4000/16=250 is not, so inSampleSize stays 8 and the decode is about 500x375. The scale is then 256/500 = 0.512, giving 256x192, just as before. For a 200x100 image the method gets 200. 200/2=100 is already below 256, so inSampleSize stays 1, the scale is min(1, 1.28) = 1, and the thumbnail stays 200x100 and is not enlarged. fromUri still returns 4000x3000 and 200x100 from the header in those two cases.

Nothing a caller sees changes. fromUri keeps its signature and still throws IOException for a null uri, an unreadable uri or a non-image. The non-image rejection still runs before any full decode, so the new method is only reached with positive dimensions. A null result from the sampled decode still fails in the same place it does now; that is a separate concern and I leave it alone. The existing call sites either construct the factory and call fromUri or call the static getDocumentsDir, and they stay untouched.

A test should pin the thumbnail dimensions for a large landscape image like 4000x3000 (256x192) and for a small one like 200x100 (unchanged). It should also check that the ImageSet still carries the header's width and height rather than the sampled bitmap's.

@@ -87,22 +87,7 @@
             throw new IOException("Not an image: " + uri);
         }
 
-        // Decode at the smallest power-of-two reduction that still covers the thumbnail.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Example: a 4000-pixel side. 4000/2=2000, 4000/4=1000 and 4000/8=500 are all at least
-        // 256, but 4000/16=250 is not, so inSampleSize stays 8 and decodes about 500x375.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap sampled = BitmapFactory.decodeFile(imageFile.getPath(), options);
-        // Continuing the example, 256/500 gives a scale of 0.512. Capping it at 1 means an image
-        // already smaller than 256 pixels is never enlarged.
-        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(sampled.getWidth(), sampled.getHeight()));
-        // Gives 256x192 for the example; Math.max keeps each side at least 1 pixel for very thin
-        // images.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
-                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        Bitmap thumbnail = decodeThumbnail(imageFile, Math.max(bounds.outWidth, bounds.outHeight));
         File thumbnailFile = new File(dir, name + "-thumb.jpg");
         try (OutputStream out = new FileOutputStream(thumbnailFile)) {
             // The thumbnail is written as JPEG at quality 85 whatever the source format was.
@@ -113,4 +98,28 @@
         // The size reported is the full image's from the header, not the sampled bitmap's.
         return new ImageSet(imageFile, thumbnailFile, bounds.outWidth, bounds.outHeight);
     }
+
+    /**
+     * Decodes the image file into a thumbnail at most THUMBNAIL_SIZE pixels on its longer side.
+     *
+     * @param longerSide the longer side of the full image, as read from its header
+     */
+    private Bitmap decodeThumbnail(File imageFile, int longerSide) {
+        // Decode at the smallest power-of-two reduction that still covers the thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Example: a 4000-pixel side. 4000/2=2000, 4000/4=1000 and 4000/8=500 are all at least
+        // 256, but 4000/16=250 is not, so inSampleSize stays 8 and decodes about 500x375.
+        while (longerSide / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        // Continuing the example, 256/500 gives a scale of 0.512. Capping it at 1 means an image
+        // already smaller than 256 pixels is never enlarged.
+        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        // Gives 256x192 for the example; Math.max keeps each side at least 1 pixel for very thin
+        // images.
+        return Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+    }
 }
